The no-records state of My properties is only partly covered. For a user with no properties only the first tab is checked, and offline only the Live tab is checked. The offline check also runs as a user who has no properties, so an empty tab there says nothing about the network. The screen could ignore being offline, load an empty answer, and the test would still pass. The test should also check that tabs with rows never show the no-records text. The goal is to pin down, for every tab, when the no-records state appears and when it does not.

The test for empty and offline states logs in as jane, who has no properties. It opens the screen from the drawer and checks only tab 0. It waits for that tab's progress bar to become GONE, then expects the no-records text to be VISIBLE and the list to have a null adapter. It then clears the active network, opens the screen again, and checks the same two things on tab 1 only. The Sold/Let tab is never checked in either state, and the Submit to agent tab is never checked offline.

The bigger weakness is in the offline half. Jane's answer is empty whether the request is made or not. The tab helper also calls AppHost.settle after selecting a page, so pending work has run before the assertions. Suppose the screen ignored the connectivity check, asked the backend server (still running in this test) and got jane's empty list. The Live tab would then show the no-records text with a null adapter, and the test would pass. As written, the offline assertion cannot tell a skipped load from an empty answer.

The way to separate them is to go offline as a user whose tabs are not empty. The demo user has exactly one property per tab; the first test proves this through firstRow's count assertion. If the demo user logs in while online and then goes offline before opening the screen, an empty tab can only come from the missing network. I keep the login before going offline because logging in probably talks to the server too. Opening the home screen and the drawer offline is already done in the existing test, so that step is safe.

Take the Live tab as an example. Today, the demo user offline is never exercised. If the screen loaded anyway, the tab would show one row reading "Terraced\n2016-04-12" with a non-null adapter, and nothing would fail. With the new case, the same situation fails on the assertion that the no-records text is VISIBLE. For jane online, the present lines check tab 0 only. The new loop checks tabs 0, 1 and 2, each after its own progress bar reaches GONE, so an empty Sold/Let tab that kept its spinner or never showed the text would now be caught.

I considered adding more calls like the existing two-line check to cover each missing tab. That would repeat the same visibility and adapter assertions at six or more sites. Instead I pull them into one helper, assertNoRecords, and loop over the pager's pages. I also move the connectivity lines into a small goOffline helper, because two tests now need them. The existing checks all survive: tab 0 online with the progress-bar wait, and tab 1 offline without one. They become iterations of the loops.

The loops run to getAdapter().getCount(). To stop a shorter adapter from quietly shrinking coverage, the online half first asserts that the count is 3, matching the three titles checked in the first test. Inside the loop the page variable is declared final in the loop body, so the waitFor lambda captures it as it does today. The offline half keeps its point that no wait is needed. It calls tab and asserts at once, just as the Live check does now.

The opposite case belongs to the same purpose. A tab that lists rows must not also show the no-records text. firstRow already waits for a child and checks that the adapter holds one item, so that is the natural place to check it. It needs the page view as well as the list, so I keep the result of tab in a variable and read the list from it. Then I assert that textview_no_records_found is not VISIBLE. I check for "not VISIBLE" rather than GONE because the layout could hide the text either way, and both are correct for the user.

There is one assumption I still have to confirm. The offline behaviour I expect of all three tabs matches what the current comment states for Live: no records at once, and never an adapter. That only holds if the three tab fragments share their loading code, which is probably true since each tab differs only by status. If one tab handled offline differently, the new loop would expose it, and that is the point of the change.

The file header names the no-records state as a tested behaviour, and it must stay true. I extend it to say the state is covered in every tab, and also for a user who has properties. I also reword the comments inside the empty/offline test so they describe every tab rather than one.

After the change, the tests pin down the following. For a user with no properties, all three tabs end with the text shown and no adapter once loading stops. Offline, all three tabs show that state at once, both for a user without properties and for one with them. For a user with properties online, no tab with rows shows the text. Nothing in the first test, the recreation test or the adapter recycling test changes except the extra check in firstRow.

@@ -4,7 +4,8 @@
  * a user opens it, from the home screen's member drawer, and each tab is reached by selecting it
  * and letting pending work run. The tests check the tab titles, the first row in each tab, the
  * screens a live row opens, state kept across recreation, image handling in recycled rows, and the
- * no-records state when the answer is empty or the device is offline.
+ * no-records state in every tab when the answer is empty or the device is offline, also for a user
+ * who does have properties.
  */
 package com.weldavik.pureproperties;
 
@@ -143,21 +144,34 @@
     public void emptyAnswerAndOfflineShowNoRecords() throws Exception {
         AppHost.logIn("jane", "jane123");
         ViewPager pager = openFromDrawer().findViewById(R.id.viewpager);
-        final View submitted = tab(pager, 0);
-        // For a user with no properties, the test waits until the progress bar is hidden. The
-        // no-records text is then shown, and no adapter is set.
-        AppHost.waitFor(() -> submitted.findViewById(R.id.progressbar_properties).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, submitted.findViewById(R.id.textview_no_records_found).getVisibility());
-        assertNull(((ListView) submitted.findViewById(R.id.properties_listview)).getAdapter());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Offline, the Live tab shows no records at once with no wait, and it never gets an
+        assertEquals(3, pager.getAdapter().getCount());
+        // For a user with no properties, the test waits in each tab until its progress bar is
+        // hidden. The no-records text is then shown, and no adapter is set.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            final View page = tab(pager, position);
+            AppHost.waitFor(() -> page.findViewById(R.id.progressbar_properties).getVisibility() == View.GONE);
+            assertNoRecords(page);
+        }
+
+        goOffline();
+        // Offline, every tab shows no records at once with no wait, and none ever gets an
         // adapter.
-        View live = tab(openFromDrawer().<ViewPager>findViewById(R.id.viewpager), 1);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.textview_no_records_found).getVisibility());
-        assertNull(((ListView) live.findViewById(R.id.properties_listview)).getAdapter());
+        ViewPager offline = openFromDrawer().findViewById(R.id.viewpager);
+        for (int position = 0; position < offline.getAdapter().getCount(); position++) {
+            assertNoRecords(tab(offline, position));
+        }
+    }
+
+    @Test
+    public void offlineShowsNoRecordsEvenForAUserWithProperties() throws Exception {
+        // The demo user has one property in each tab, so an empty tab here can only come from the
+        // missing network and not from an empty answer. The login happens while still online.
+        AppHost.logIn("demo", "demo123");
+        goOffline();
+        ViewPager pager = openFromDrawer().findViewById(R.id.viewpager);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            assertNoRecords(tab(pager, position));
+        }
     }
 
     /** Opens My properties from the home screen's drawer, as the user does. */
@@ -178,10 +192,12 @@
 
     private static View firstRow(ViewPager pager, int position) {
         // Rows appear only once the tab's load finishes, so the helper waits for the first child
-        // before it checks that the tab holds a single item.
-        final ListView list = tab(pager, position).findViewById(R.id.properties_listview);
+        // before it checks that the tab holds a single item and does not show the no-records text.
+        final View page = tab(pager, position);
+        final ListView list = page.findViewById(R.id.properties_listview);
         AppHost.waitFor(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(page.findViewById(R.id.textview_no_records_found).getVisibility() != View.VISIBLE);
         return list.getChildAt(0);
     }
 
@@ -190,5 +206,18 @@
                 + ((TextView) row.findViewById(R.id.textview_date)).getText();
     }
 
+    /** Checks a tab's no-records state: the text is shown and the list has no adapter. */
+    private static void assertNoRecords(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textview_no_records_found).getVisibility());
+        assertNull(((ListView) page.findViewById(R.id.properties_listview)).getAdapter());
+    }
+
+    /** Takes the device offline by removing the active network. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
 
 }
